The settings test for a league before its draft only follows the confirmed removal of a team. Nothing checks that the confirm dialog actually protects the team: if the settings tab removed it as soon as the remove control was pressed, the test would still pass. Please also cover backing out of the dialog, after which both teams must still be in the list and on the server's ladder, and the removal must still be possible. After a confirmed removal, the test should also check which team stays in the list, not only that one is left.

The present test presses the remove control of the row, waits until the latest dialog is showing, and clicks its positive button straight away. Between that press and that click it looks neither at the list nor at the ladder. The dialog therefore counts as present, but nothing shows that it decides anything. The whole point of a confirm dialog is the path on which the user does not confirm, and that path is never taken.

A second gap sits just after the click. The test waits until `members.size` is 1 and the adapter's `itemCount` is 1, and both are pure counts. The ladder is then compared by id, so the server's side is pinned to the team created with the league. The list's side could hold either team and still satisfy the wait.

Two examples show the difference. Say the creator's team has id 11 and the joined team has id 12. If the settings tab sent the removal on the first press and merely showed the dialog as well, the list would go down to one entry and the ladder to 11. The present checks accept that, because after the press they only look at the list and the ladder once the positive button has been clicked. With the new checks, the dialog is cancelled first and the members are compared with the set of 11 and 12, so a list holding only 11 fails there.

For the second example, suppose the server removes 12 correctly, but the view model drops the wrong entry and keeps 12. The member count is 1, the adapter's count is 1 and the ladder is 11, so the present lines before the refetch all pass. Comparing the member ids with a list holding only 11 fails at once, because the actual list holds 12. A correct removal gives 11 on both sides and passes.

I put the cancelled attempt into the existing test instead of writing a second one. The setup needs two sign-ins, a league, a join and the opened settings tab, and all of that would have to be repeated. Doing both attempts in sequence also checks something that two separate tests would miss: after a cancelled dialog, the same row must still bring the dialog up again. Pressing the control and waiting for the dialog now happens twice, so that part moves into a private function, `askToRemove`, which takes the row's root view and returns the `AlertDialog`. It still finds the control by its content description, and it reads the string from the row's context so that it does not need the fragment.

To back out, I call `cancel()` on the dialog and do not click a negative button. These lines establish only that there is a positive button, and I do not want the test to rest on a button whose presence still has to be checked. Cancelling is also what a user does with the back key. The test then waits until that dialog is no longer showing. Without this wait, the second call to `askToRemove` could find the old dialog still showing and return it before a new one appears.

Checking that something does not happen needs care. A removal sent by mistake probably travels through a request that finishes later, so comparing immediately after `cancel()` could pass too early. I let `Harness.idleUntil` evaluate its condition ten times before looking, using a counter in the condition and the same step of 100 as the other waits. This is not a proof that no later request exists, but it gives a wrong removal a fair chance to show up, and it keeps the wait bounded. Waiting for a change that should never come would probably use up the helper's whole timeout on every good run.

After the cancelled attempt, the member ids and the ladder are compared as sets, because the order of two teams is not what this test is about. The adapter's `itemCount` is checked against 2 as well, so the visible list is covered along with the view model. The ladder is now read at two moments, so a local function reads it and returns the ids. Keeping it local means that it can use `eve` and `id` directly, and each call asks the server again, so no earlier answer is reused.

No existing check is weakened. The confirmed path still waits for both counts to reach 1 and still compares the ladder with the creator's team alone, with the member ids now compared beside it. The refetch that follows begins as before, from the adapter shown after the removal. The description at the top of the test has to mention the cancelled attempt, since it tells the reader step by step what happens in the settings tab.

@@ -1,6 +1,8 @@
 /*
  * Sets up a league whose draft is still ahead, created by eve and joined by fay, then opens it in
- * DraftActivity and goes to the nested host's second tab, the league settings. There it removes
+ * DraftActivity and goes to the nested host's second tab, the league settings. There it first backs
+ * out of the confirm dialog, and checks that the list and the server's ladder still hold both teams
+ * and that the dialog can be opened again. It then removes
  * fay's team through the row's remove control and the confirm dialog. It checks that both the list
  * and the server's ladder drop to eve's team. It then reloads the league and checks that the list
  * is rebuilt with each member once.
@@ -8,6 +10,7 @@
 package com.selsario.tdsfantasy.draft
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -38,6 +41,15 @@
         Harness.stop(server)
     }
 
+    /** Presses the remove control in the row under [root] and returns the confirm dialog it shows. */
+    private fun askToRemove(root: View): AlertDialog {
+        // The remove control is found by its content description, not by an id.
+        val label = root.context.getString(R.string.draft_remove)
+        DraftScreens.all(root) { it.contentDescription == label }.single().performClick()
+        assertTrue(Harness.idleUntil(step = 100) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theCommissionerRemovesATeamBeforeTheDraft() {
         val fay = Harness.signIn(server, "fay@sportsgame.example")
@@ -47,6 +59,10 @@
         DraftStandIn.call(server, fay, "leagues_draft/join_to", "league_id" to id)
         // Fay's own team id, read from the league as fay sees it, picks out her row below.
         val fayTeam = DraftStandIn.call(server, fay, "leagues_draft/show", "id" to id).asJsonObject["team_id"].asInt
+        val ownTeam = league["team_id"].asInt
+        // The team ids on the server's ladder, asked for anew on each call.
+        fun ladder() = DraftStandIn.call(server, eve, "leagues_draft/ladder", "league_id" to id)
+            .asJsonArray.map { it.asJsonObject["id"].asInt }
         val activity = DraftScreens.start()
         val inner = DraftScreens.openLeague(activity, id)
         assertTrue(Harness.idleUntil(step = 100) { inner.currentDestination?.id == R.id.leaguePreDraftMainFragment })
@@ -61,16 +77,28 @@
         // is shown.
         val row = DraftScreens.row<ListItemDraftLeagueMemberBinding>(list) { settings.viewModel.members.indexOfFirst { it.id == fayTeam } }
         assertEquals(listOf("Team fay@sportsgame.example", "Fay Sportsgame", "Remove"), DraftScreens.all(row.root) { it is TextView }.map { (it as TextView).text.toString() })
-        // The remove control is found by its content description, not by an id.
-        DraftScreens.all(row.root) { it.contentDescription == settings.getString(R.string.draft_remove) }.single().performClick()
-        assertTrue(Harness.idleUntil(step = 100) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Backing out of the dialog must leave both teams in place.
+        val cancelled = askToRemove(row.root)
+        cancelled.cancel()
+        // Waited for, so that the next dialog found showing cannot be this one.
+        assertTrue(Harness.idleUntil(step = 100) { !cancelled.isShowing })
+        // A removal sent by mistake would land a little later, so a few turns pass before the checks.
+        var turns = 0
+        assertTrue(Harness.idleUntil(step = 100) { ++turns >= 10 })
+        val bothTeams = setOf(ownTeam, fayTeam)
+        assertEquals(bothTeams, settings.viewModel.members.map { it.id }.toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(bothTeams, ladder().toSet())
+
+        // The same row brings the dialog up again, and this time the removal is confirmed.
+        askToRemove(row.root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Both the view model's list and the adapter must shrink to one.
         assertTrue(Harness.idleUntil(step = 100) { settings.viewModel.members.size == 1 && list.adapter!!.itemCount == 1 })
-        val teams = DraftStandIn.call(server, eve, "leagues_draft/ladder", "league_id" to id).asJsonArray
-        // The ladder as eve reads it holds only the team created with the league.
-        assertEquals(listOf(league["team_id"].asInt), teams.map { it.asJsonObject["id"].asInt })
+        // The list and the ladder both hold only the team created with the league.
+        assertEquals(listOf(ownTeam), settings.viewModel.members.map { it.id })
+        assertEquals(listOf(ownTeam), ladder())
 
         // The league fetched again, as the league page does when it comes back: each member listed once.
         val shown = settings.viewModel.adapter
